The delay screen loads its hours, minutes and seconds in two places, on creation and on restore, each spelling out the same fields and keys in a different way. Have the loading defined once so the two cannot drift apart, with no change in behaviour.

On creation, the three fields are filled through getInt(savedInstanceState, key), after a null savedInstanceState has been swapped for the intent extras. On restore, the same fields are filled again from the same keys, this time with savedInstanceState.getInt(key) directly. The comment there already admits that it repeats what onCreate read. Nothing is wrong in the results today, but the field-to-key mapping exists twice and in two styles, so a renamed key or an extra field has to be handled in both places.

I want one private method that takes a bundle and sets all three fields, called from both lifecycle methods. The comment suggests another route, which is to drop the restore step entirely. I hold back from that because the superclass call just before it restores view state, and the picker could probably report a change during that time. Reading the bundle afterwards guarantees that the saved values win, and a tidy-up should not alter that order. The comment stays true, since the picker itself is still not touched on restore.

The shared method has to use the getInt wrapper, not the direct call, because getExtras returns null when an intent carries no extras. The scene screen starts this one from a plain new Intent(this, DelayEditActivity.class), so a launch without a starting duration is plausible. With a null bundle each field becomes 0, as it does on creation now. On restore the platform passes a real bundle, so going through the wrapper there makes no practical difference.

For a saved bundle holding hourOfDay 1, minute 2 and seconds 3, both paths set 1, 2 and 3 under the present lines and under the new ones. For a first launch with no extras, creation gives 0, 0 and 0 in both cases. A test should pin down those two inputs, plus a recreation after the picker has changed, where the fields must match what was saved and not the launching extras.

@@ -39,9 +39,7 @@
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
 
-        hourOfDay = getInt(savedInstanceState, "hourOfDay");
-        minute = getInt(savedInstanceState, "minute");
-        seconds = getInt(savedInstanceState, "seconds");
+        readDuration(savedInstanceState);
 
         TimeDurationPicker timePicker = findViewById(R.id.time_picker);
         timePicker.setDividerColor(0); //transparent
@@ -65,9 +63,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Repeats what onCreate already read from the same bundle. The picker itself is set only
         // in onCreate.
-        hourOfDay = savedInstanceState.getInt("hourOfDay");
-        minute = savedInstanceState.getInt("minute");
-        seconds = savedInstanceState.getInt("seconds");
+        readDuration(savedInstanceState);
+    }
+
+    /**
+     * Sets all three fields from the bundle. Saved state and the launching extras share the same
+     * keys, and a null bundle, as when the launching intent has no extras, gives 0 for each.
+     */
+    private void readDuration(Bundle bundle) {
+        hourOfDay = getInt(bundle, "hourOfDay");
+        minute = getInt(bundle, "minute");
+        seconds = getInt(bundle, "seconds");
     }
 
     @Override
